Submitting a score gives the calling code no way to learn whether it was recorded. The server's reply is read and then ignored, so a screen cannot confirm the submission or offer a retry. Let callers of submitScore optionally be told, once per submission, whether the server accepted the score, with every failure reported as not accepted. Existing two-argument calls must keep working as they do now.

submitScore hands postScore to TaskRunner and returns, and postScore never tells anyone how the submission ended. It returns silently when the app id, user code or token is missing, when AesCodec.encryptString gives null, and when the reply is null or empty. When a reply does arrive, it is parsed and its "result" field goes into resultInt, which nothing reads. The outcome is therefore already available inside the worker, and it only lacks a route back to the caller.

I want submitScore to take a trailing callback with a Boolean argument and an empty lambda as its default. Returning a Boolean from submitScore would not work, because the request runs in a TaskRunner task and the function returns without waiting for it. The calls in the dialogs pass only rankingCode and score, so they still compile and simply ignore the outcome. A Boolean is enough here: a caller mainly needs to know whether to confirm or offer a retry, and separate failure reasons would need a new type that nothing uses yet.

The value 1 in "result" will count as acceptance, and anything else as refusal. Registration probably reads its reply by the same rule, but it still has to be checked that the submit endpoint uses 1 in the same sense. With the reply {"result":1}, the present code sets resultInt to 1 and drops it, while the new code calls function(true). With {"result":0}, or with an object that has no "result" field, optInt yields 0 and the callback receives false. A reply that is not JSON makes the JSONObject constructor throw. Today the stack trace is printed and the method ends; afterwards the trace is still printed, and the callback then receives false.

The callback should run exactly once for each submission that gets through postScore normally. For that reason each early return passes false, and the parsed outcome is kept in a local variable and delivered after the try block. If I called function inside the try block, an exception thrown by the caller's own code would be caught there and printed as if parsing had failed. The callback also runs inside the TaskRunner task, so a dialog that updates views from it probably has to switch to the main thread first. The KDoc on submitScore needs to say this. One case remains open: if httpPostBytes threw instead of returning an empty result, the callback would not run, so its failure behaviour is worth checking.

Tests should pin down true for a "result" of 1, and false for 0, for a missing field, for malformed JSON and for an empty reply. They should also cover a missing token, where the callback must receive false without any request being sent, and each case should assert a single invocation. The parameters, the salt and the URL stay exactly as they are, so the server sees the same request as before.

@@ -66,9 +66,13 @@
 
     /**
      * 提交分数
-     */
-    fun submitScore(rankingCode: String, score: Int) {
-        TaskRunner.execute { postScore(rankingCode, score, "${rankingUrl}/submit") }
+     *
+     * The callback runs inside the TaskRunner task, not on the caller's thread. It receives true
+     * only when the server confirms the score. It receives false when the request cannot be made,
+     * when the reply is empty or cannot be parsed, and when the server does not accept the score.
+     */
+    fun submitScore(rankingCode: String, score: Int, function: (accepted: Boolean) -> Unit = {}) {
+        TaskRunner.execute { postScore(rankingCode, score, "${rankingUrl}/submit", function) }
     }
 
     /**
@@ -192,15 +196,19 @@
         function(null)
     }
 
-    private fun postScore(key: String, score: Int, url: String): Unit {
-        val appCode = AppCore.getAppId()
-        val userCode = encodeUserCode(AppCore.getAppInfo().uuid)
-        val token = AppCore.getAppToken()
-
-        if (appCode.isNullOrEmpty() || userCode.isNullOrEmpty() || token.isNullOrEmpty()) return
+    /**
+     * Every return path passes the outcome to function once. Only a success reply counts as
+     * accepted.
+     */
+    private fun postScore(key: String, score: Int, url: String, function: (accepted: Boolean) -> Unit): Unit {
+        val appCode = AppCore.getAppId()
+        val userCode = encodeUserCode(AppCore.getAppInfo().uuid)
+        val token = AppCore.getAppToken()
+
+        if (appCode.isNullOrEmpty() || userCode.isNullOrEmpty() || token.isNullOrEmpty()) return function(false)
         // The score is appended as decimal text, so key "k" with score 120 encrypts appCode +
         // userCode + "k120".
-        val ciphertext = AesCodec.encryptString(appCode + userCode + key + score, token) ?: return
+        val ciphertext = AesCodec.encryptString(appCode + userCode + key + score, token) ?: return function(false)
         val salt = Md5Util.md5(ciphertext)
         val params = "appCode=${appCode}&userCode=${userCode}&rankingCode=${key}&score=${score}&salt=${salt}"
 
@@ -209,13 +217,19 @@
             Logger.log("AppService/submit", "$params\n$result")
         }
 
-        if (result.isNullOrEmpty()) return
-        try {
-            val resultJson = JSONObject(result)
-            val resultInt = resultJson.optInt("result", 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (result.isNullOrEmpty()) return function(false)
+        var accepted = false
+        try {
+            val resultJson = JSONObject(result)
+            // A reply without a "result" field defaults to 0 and counts as not accepted.
+            accepted = resultJson.optInt("result", 0) == 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Called outside the try block, so an exception thrown by the callback is not caught
+        // above as a parse failure.
+        function(accepted)
     }
 
     /**
